The design-time permission configuration always publishes seven REST services, and always under the fixed prefix /runtime/sys/v1.0. A deployment that needs the permission managers but should not expose them over HTTP cannot turn the endpoints off. It cannot drop a single service such as reassigns either, and it cannot move the services under another base path. The endpoints should become optional, as a group through caf.permission.designtime.rest.enabled and one by one through caf.permission.designtime.rest.<path>.enabled. Their prefix should come from caf.permission.designtime.rest.base-path. With nothing configured, every endpoint must keep its current path.

Today the configuration class mixes two kinds of beans. Most of its @Bean methods build managers over the JPA repositories. Seven of them instead build a service implementation around one or more managers and wrap it in a RESTEndpoint. Those seven are funcOpRestEndpoint, authFieldEndpoint, authLogicEndpoint, authOpEndpoint, authorizationEndpoint, reAssignServiceEndpoint and authNavEndpoint. Each one hard-codes its path as a literal that starts with "/runtime/sys/v1.0", for example "/runtime/sys/v1.0/funcOperations" or "/runtime/sys/v1.0/authnavs". Nothing about them is conditional. Whenever this configuration loads, all seven services are registered, and the RESTEndpoint beans are probably picked up by the REST layer and published.

That gives an operator no control. A node that only needs the managers for injection, for example to run authorization checks in-process, still exposes the design-time authoring API over HTTP. No single service can be left out, and reAssignServiceEndpoint is a likely one to drop, since it builds its service with no dependency at all. The prefix is also repeated in seven string literals, so moving the services under another base path means changing every method. The need is for switches and a configurable prefix that leave the default behaviour exactly as it is.

I want the endpoints to live in their own static nested @Configuration class inside this one. I am naming it PermissionDesignTimeRestConfig. Spring processes member configuration classes of a configuration class automatically, so no separate registration is needed. I annotate the nested class with @ConditionalOnProperty on prefix caf.permission.designtime.rest and name "enabled", with matchIfMissing set to true. Setting that property to false then removes the whole group, while the managers in the outer class stay registered. The seven bean methods keep their names and their parameters, so anything that looks a RESTEndpoint bean up by name still finds it.

The alternative the code itself suggests is to leave each endpoint method where it is and put a condition on each. That would give per-endpoint switches, but no single switch for the group without repeating a compound condition seven times. The base path would also have to be injected into the outer class, which otherwise has no state at all. A nested class holds the base path as a field, resolves it once in its constructor, and puts the endpoints in one place. It also lets the outer class describe itself as the manager half of the setup.

Each endpoint method also gets its own @ConditionalOnProperty with matchIfMissing true. The property names follow the path segment in lower case: funcoperations.enabled, authfields.enabled, authlogics.enabled, authops.enabled, authorizations.enabled, reassigns.enabled and authnavs.enabled, all under the same prefix. Without havingValue, the condition matches any value other than "false", which is the behaviour I want for a switch that is on by default. The prefix lives in a public constant, REST_PROPERTY_PREFIX, because annotation attributes need compile-time constants and a single spelling avoids drift between the eight annotations.

The base path is read through @Value on the nested class's constructor parameter. The placeholder takes its default from a second constant, DEFAULT_REST_BASE_PATH, which holds "/runtime/sys/v1.0". The @Value expression concatenates the two constants, which still counts as a constant expression. The default contains no colon, so it does not clash with the placeholder's default separator. @Value and @ConditionalOnProperty come from spring-beans and spring-boot-autoconfigure. The file already depends on spring-boot-autoconfigure through its @EntityScan import, so the only new lines there are the two imports.

Configured values are not always tidy, so the constructor normalises the base path before storing it. Surrounding whitespace is trimmed. A blank value falls back to the default, because "${...:default}" yields an empty string when the property is present but empty, and publishing the services at the root by accident would be worse. Trailing slashes are stripped and a missing leading slash is added. A base path of "/" is a special case. After stripping it becomes empty, and I return the empty string as is, so the endpoints land at "/authops" and so on rather than "//authops". The endpoint paths are then built by one helper that appends "/" and the segment.

With nothing configured, authOpEndpoint passes "/runtime/sys/v1.0" plus "/" plus "authops" to RESTEndpoint. That is "/runtime/sys/v1.0/authops", the same string as the literal in the current method. The same holds for funcOperations, which keeps its capital O, and for authfields, authlogics, authorizations, reassigns and authnavs. The service construction in each method stays the same: the same implementation class and the same managers in the same order, such as AuthorizationServiceImpl with the authorization, authorization-operation and primary entry managers.

With caf.permission.designtime.rest.base-path set to "api/permission/", the normalisation turns that into "/api/permission". authNavEndpoint then publishes at "/api/permission/authnavs". With caf.permission.designtime.rest.reassigns.enabled set to false, reAssignServiceEndpoint is not created and the other six still are. reAssignManager and reAssignUserManager do not depend on that endpoint, so they are unaffected. With caf.permission.designtime.rest.enabled set to false, none of the seven RESTEndpoint beans exist, yet authFieldManager, authorizationManager and the other managers are built exactly as before.

The managers are not made conditional. The endpoints only consume managers and nothing consumes the endpoints, so removing endpoints cannot leave a manager's parameter unsatisfied. One consequence is that authOpManager becomes unused inside this configuration when authOpEndpoint is switched off. I keep it registered anyway, since it is exposed by type and other modules may inject it. Its comment now says that its only consumer here is the endpoint in the nested configuration.

Several comments need mending along with the move. The file header says every endpoint binds to a path under /runtime/sys/v1.0, which is now only the default. The class Javadoc should point to the nested configuration and its properties. The comment inside authNavEndpoint says the manager is "defined just above", which stops being true once the method sits in the nested class, so it now refers to the outer configuration. The shared-pattern comment that sat over funcOpRestEndpoint moves with it and now mentions the base path. The remarks on entryManager and funcOpManager name authorizationEndpoint and funcOpRestEndpoint as consumers, which stays true because those beans still exist under the same names by default.

Edge cases beyond the slash handling are few. A property value of "FALSE" in another case probably still disables a switch, since the condition compares the value case-insensitively when havingValue is empty. I would rather not lean on that in documentation, though. An endpoint switch set to false while the group is off changes nothing, because the nested class is skipped before its methods are read. Per-endpoint switches cannot turn an endpoint on while the group switch is off, and that ordering is what I want.

A test should pin down that a context with no properties registers all seven RESTEndpoint beans, each with exactly its previous path string. With base-path "/x/", every path should start with "/x/" and contain no double slash. With base-path "/", the paths should be "/funcOperations" through "/authnavs". With rest.enabled=false, there should be no RESTEndpoint beans but a present AuthorizationManager. Setting reassigns.enabled to false should remove only reAssignServiceEndpoint. A separate unit check on the normalisation helper should cover blank input falling back to "/runtime/sys/v1.0".

@@ -4,7 +4,10 @@
  * data package, while entities are scanned from that package and from two API data packages. Each
  * manager bean gets its repositories and collaborating managers as method parameters, so the
  * container builds those dependencies first. Each endpoint bean wraps a service implementation
- * around one or more managers and binds it to a path under /runtime/sys/v1.0.
+ * around one or more managers and binds it to a path under a configurable base path, which is
+ * /runtime/sys/v1.0 unless caf.permission.designtime.rest.base-path says otherwise. The endpoints
+ * sit in a nested configuration that can be switched off as a whole or one endpoint at a time,
+ * while the managers stay registered either way.
  */
 package io.iec.edp.caf.permission.designtime.core.config;
 
@@ -76,6 +79,8 @@
 import io.iec.edp.caf.permission.util.EntityManagerProducer;
 import io.iec.edp.caf.rest.RESTEndpoint;
 
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -85,11 +90,22 @@
  * Entity scanning covers three packages, but repository generation covers only
  * io.iec.edp.caf.permission.designtime.core.data. A repository interface placed outside that
  * package would not become a bean, even if its entity is found.
+ * <p>
+ * The REST endpoints are kept apart from the managers in PermissionDesignTimeRestConfig, so that
+ * a node can use the managers without publishing them over HTTP. That nested configuration
+ * describes the properties that control the endpoints.
  */
 @Configuration
 @EntityScan({"io.iec.edp.caf.permission.designtime.core.data", "io.iec.edp.caf.permission.api.data", "io.iec.edp.caf.datepermission.designtime.api.data"})
 @EnableCafJpaRepositories("io.iec.edp.caf.permission.designtime.core.data")
 public class PermissionDesignTimeAutoConfig {
+	// Prefix of every property that controls the design-time REST endpoints. It is a constant
+	// because the @ConditionalOnProperty attributes below need a compile-time value.
+	public static final String REST_PROPERTY_PREFIX = "caf.permission.designtime.rest";
+
+	// Base path of the endpoints when caf.permission.designtime.rest.base-path is not set or blank.
+	public static final String DEFAULT_REST_BASE_PATH = "/runtime/sys/v1.0";
+
 	// Holds no fields and does no setup, because every object comes from the @Bean methods below.
 	public PermissionDesignTimeAutoConfig() {
 
@@ -105,14 +121,6 @@
 		return new FuncOperationManagerImpl(funcOpRepo, funcOpRelationRepository, bizObjService, emp);
 	}
 
-	// Every endpoint method follows the same pattern: it wraps the manager in a service
-	// implementation, then passes a base path and a one-element service array to RESTEndpoint.
-	@Bean
-	public RESTEndpoint funcOpRestEndpoint(FuncOperationManager manager) {
-		FuncOperationService service = new FuncOperationServiceImpl(manager);
-		return new RESTEndpoint("/runtime/sys/v1.0/funcOperations", new Object[]{service});
-	}
-
 	// AuthorizationManager is among its parameters, and that manager in turn pulls in the entry,
 	// authorization-operation, custom-entry and permission managers. None of those depend back on
 	// AuthFieldManager, and this must stay so, because constructor-style injection through
@@ -142,29 +150,13 @@
 		return new AuthLogicObjManagerImpl(repo, service, dboDeployService);
 	}
 
-	@Bean
-	public RESTEndpoint authFieldEndpoint(AuthFieldManager manager) {
-		AuthFieldService authFieldService = new AuthFieldServiceImpl(manager);
-		return new RESTEndpoint("/runtime/sys/v1.0/authfields", new Object[]{authFieldService});
-	}
-
-	@Bean
-	public RESTEndpoint authLogicEndpoint(AuthLogicObjManager manager) {
-		AuthLogicObjService authLogicObjService = new AuthLogicObjServiceImpl(manager);
-		return new RESTEndpoint("/runtime/sys/v1.0/authlogics", new Object[]{authLogicObjService});
-	}
-
-	// Within this class, only authOpEndpoint consumes this manager. The authorization beans work
-	// through AuthorizationOpManager and AuthOpMapManager instead.
+	// Within this configuration, only authOpEndpoint in the nested endpoint configuration consumes
+	// this manager, so with that endpoint switched off nothing here uses it. It stays registered
+	// for injection by type. The authorization beans work through AuthorizationOpManager and
+	// AuthOpMapManager instead.
 	@Bean
 	public AuthOpManager authOpManager(AuthOperationRepository repository) {
 		return new AuthOpManagerImpl(repository);
-	}
-
-	@Bean
-	public RESTEndpoint authOpEndpoint(AuthOpManager authOpManager) {
-		AuthOperationService service = new AuthOperationServiceImpl(authOpManager);
-		return new RESTEndpoint("/runtime/sys/v1.0/authops", new Object[]{service});
 	}
 
 	// entryImplManager below registers a second object of the same implementation. Without
@@ -209,22 +201,6 @@
 				authOpMapManager, authPermissionRepository);
 	}
 
-	// The only endpoint that combines several managers. It gives the authorization manager, the
-	// authorization-operation manager and the primary AuthEntryManager to one service.
-	@Bean
-	public RESTEndpoint authorizationEndpoint(AuthorizationManager authorizationManager, AuthorizationOpManager authorizationOpManager, AuthEntryManager authEntryManager) {
-		AuthorizationService authorizationService = new AuthorizationServiceImpl(authorizationManager, authorizationOpManager, authEntryManager);
-		return new RESTEndpoint("/runtime/sys/v1.0/authorizations", new Object[]{authorizationService});
-	}
-
-	@Bean
-	public RESTEndpoint reAssignServiceEndpoint() {
-		// The method takes no parameters, so ReAssignServiceImpl is constructed without any
-		// dependency handed over by the container.
-		ReAssignService reAssignService = new ReAssignServiceImpl();
-		return new RESTEndpoint("/runtime/sys/v1.0/reassigns", new Object[]{reAssignService});
-	}
-
 	//region gsp
 	@Bean
 	@Primary
@@ -282,12 +258,105 @@
 		return new AuthNavManagerImpl(authNavRepo);
 	}
 
-	@Bean
-	public RESTEndpoint authNavEndpoint(AuthNavManager authNavManager) {
-		// Receives the authNavManager bean defined just above, and the endpoint serves it at the
-		// authnavs path.
-		AuthNavService authNavService = new AuthNavServiceImpl(authNavManager);
-		return new RESTEndpoint("/runtime/sys/v1.0/authnavs", new Object[]{authNavService});
+	/**
+	 * Publishes the design-time managers as REST services. The whole group is registered unless
+	 * caf.permission.designtime.rest.enabled is false, and each endpoint can be switched off on its
+	 * own through caf.permission.designtime.rest.&lt;path&gt;.enabled, where the path is the
+	 * endpoint's last segment in lower case. The managers of the enclosing configuration stay
+	 * registered either way, because nothing there depends on an endpoint. Paths are built from
+	 * caf.permission.designtime.rest.base-path, which defaults to /runtime/sys/v1.0.
+	 */
+	@Configuration
+	@ConditionalOnProperty(prefix = REST_PROPERTY_PREFIX, name = "enabled", matchIfMissing = true)
+	public static class PermissionDesignTimeRestConfig {
+		private final String basePath;
+
+		public PermissionDesignTimeRestConfig(@Value("${" + REST_PROPERTY_PREFIX + ".base-path:" + DEFAULT_REST_BASE_PATH + "}") String basePath) {
+			this.basePath = normalizeBasePath(basePath);
+		}
+
+		// Trims whitespace and trailing slashes and adds a missing leading slash, so that
+		// "runtime/sys/v1.0/" and "/runtime/sys/v1.0" give the same paths. A blank value falls back
+		// to the default instead of publishing at the root. A base path of "/" becomes the empty
+		// string, so the endpoints sit directly under the root without a double slash.
+		static String normalizeBasePath(String configured) {
+			if (configured == null || configured.trim().isEmpty()) {
+				return DEFAULT_REST_BASE_PATH;
+			}
+			String path = configured.trim();
+			while (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			if (path.isEmpty()) {
+				return path;
+			}
+			if (!path.startsWith("/")) {
+				path = "/" + path;
+			}
+			return path;
+		}
+
+		private String endpointPath(String segment) {
+			return basePath + "/" + segment;
+		}
+
+		// Every endpoint method follows the same pattern: it wraps the manager in a service
+		// implementation, then passes its path under the base path and a one-element service array
+		// to RESTEndpoint.
+		@Bean
+		@ConditionalOnProperty(prefix = REST_PROPERTY_PREFIX, name = "funcoperations.enabled", matchIfMissing = true)
+		public RESTEndpoint funcOpRestEndpoint(FuncOperationManager manager) {
+			FuncOperationService service = new FuncOperationServiceImpl(manager);
+			return new RESTEndpoint(endpointPath("funcOperations"), new Object[]{service});
+		}
+
+		@Bean
+		@ConditionalOnProperty(prefix = REST_PROPERTY_PREFIX, name = "authfields.enabled", matchIfMissing = true)
+		public RESTEndpoint authFieldEndpoint(AuthFieldManager manager) {
+			AuthFieldService authFieldService = new AuthFieldServiceImpl(manager);
+			return new RESTEndpoint(endpointPath("authfields"), new Object[]{authFieldService});
+		}
+
+		@Bean
+		@ConditionalOnProperty(prefix = REST_PROPERTY_PREFIX, name = "authlogics.enabled", matchIfMissing = true)
+		public RESTEndpoint authLogicEndpoint(AuthLogicObjManager manager) {
+			AuthLogicObjService authLogicObjService = new AuthLogicObjServiceImpl(manager);
+			return new RESTEndpoint(endpointPath("authlogics"), new Object[]{authLogicObjService});
+		}
+
+		@Bean
+		@ConditionalOnProperty(prefix = REST_PROPERTY_PREFIX, name = "authops.enabled", matchIfMissing = true)
+		public RESTEndpoint authOpEndpoint(AuthOpManager authOpManager) {
+			AuthOperationService service = new AuthOperationServiceImpl(authOpManager);
+			return new RESTEndpoint(endpointPath("authops"), new Object[]{service});
+		}
+
+		// The only endpoint that combines several managers. It gives the authorization manager, the
+		// authorization-operation manager and the primary AuthEntryManager to one service.
+		@Bean
+		@ConditionalOnProperty(prefix = REST_PROPERTY_PREFIX, name = "authorizations.enabled", matchIfMissing = true)
+		public RESTEndpoint authorizationEndpoint(AuthorizationManager authorizationManager, AuthorizationOpManager authorizationOpManager, AuthEntryManager authEntryManager) {
+			AuthorizationService authorizationService = new AuthorizationServiceImpl(authorizationManager, authorizationOpManager, authEntryManager);
+			return new RESTEndpoint(endpointPath("authorizations"), new Object[]{authorizationService});
+		}
+
+		@Bean
+		@ConditionalOnProperty(prefix = REST_PROPERTY_PREFIX, name = "reassigns.enabled", matchIfMissing = true)
+		public RESTEndpoint reAssignServiceEndpoint() {
+			// The method takes no parameters, so ReAssignServiceImpl is constructed without any
+			// dependency handed over by the container.
+			ReAssignService reAssignService = new ReAssignServiceImpl();
+			return new RESTEndpoint(endpointPath("reassigns"), new Object[]{reAssignService});
+		}
+
+		@Bean
+		@ConditionalOnProperty(prefix = REST_PROPERTY_PREFIX, name = "authnavs.enabled", matchIfMissing = true)
+		public RESTEndpoint authNavEndpoint(AuthNavManager authNavManager) {
+			// Receives the authNavManager bean of the enclosing configuration, and the endpoint
+			// serves it at the authnavs path.
+			AuthNavService authNavService = new AuthNavServiceImpl(authNavManager);
+			return new RESTEndpoint(endpointPath("authnavs"), new Object[]{authNavService});
+		}
 	}
 
 }
